Dragging the seek bar during playback is a struggle: every position update pulls the thumb back to the playing position. While the user holds the bar, leave the thumb alone and have those updates show the time it points at, so people can seek accurately.

On each POSITION_CHANGED broadcast the receiver reads SEEK_POSITION, with 0 as the default, and passes it straight to owner.seekBar.setProgress and, formatted, to owner.setTimeCurrent. The only conditions are that owner.isPlayingOurPlaylist() is true and that the seek bar exists. Nothing asks whether a finger is on it, so a broadcast that arrives mid-drag overwrites the progress the user has just chosen, and the time label jumps back with it.

The bar already knows whether it is being held: Android marks a SeekBar as pressed when a touch drag starts and clears that when the drag ends or is cancelled. I can therefore ask isPressed() at the moment the broadcast arrives. A flag of my own would need a touch listener to set and clear it, which is more state to keep right. Skipping the broadcast entirely while the bar is held would protect the thumb, but could leave the label on an old playback time. Since setProgress takes the position unscaled, getProgress() is in the same unit and can go through TimeFormatter.format in the same way, so the label can follow the thumb.

Take a bar dragged to 120000 when a broadcast carries 65000. Today the bar is set to 65000 and the label shows the time for 65000. With the change the bar stays at 120000 and the label shows the time for 120000. With nobody touching the bar, 65000 still goes to both, and a missing extra still gives 0 for both. A missing seek bar still means nothing happens.

The label refreshes here only when a broadcast arrives, so it moves in steps during a drag. After release the next broadcast drives both again; if it still carries the position from before the seek, the thumb could briefly jump back, which has to be checked on a device. A test should send a position with the bar pressed and check that progress is untouched and the label matches the thumb, then repeat it unpressed and check that both take the broadcast value. The class comment says position changes move the bar and label, so it needs the held case too.

@@ -1,7 +1,8 @@
 /*
  * Updates the owning screen's playback controls from the audio service's broadcasts. State changes
  * drive the play/pause buttons, seek bar and progress timer; position changes move the seek bar
- * and time label; text changes and errors set the track title. Every broadcast is ignored unless
+ * and time label, except that while the user holds the bar only the label changes, to the time
+ * under the thumb; text changes and errors set the track title. Every broadcast is ignored unless
  * owner.isPlayingOurPlaylist() is true.
  */
 package com.CyleRia.OumKalthoum;
@@ -72,10 +73,16 @@
                 }
             } else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
                 if (owner.seekBar != null) {
-                    // The position defaults to 0 when the extra is missing; the same value sets
-                    // the seek bar and, once formatted, the current time label.
+                    // The position defaults to 0 when the extra is missing.
                     int position = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
-                    owner.seekBar.setProgress(position);
+                    if (owner.seekBar.isPressed()) {
+                        // The user is holding the thumb: leave it where it is and show the time
+                        // it points at instead of the playing position.
+                        position = owner.seekBar.getProgress();
+                    } else {
+                        owner.seekBar.setProgress(position);
+                    }
+                    // The label always shows the time of the position the seek bar is at.
                     owner.setTimeCurrent(TimeFormatter.format(position));
                 }
             } else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
